A calendar page placed in a row always takes an equal share of the width and always stretches to fill that share, because both choices are fixed inside the page content. Code that builds a page should be able to give it a larger or smaller share, and to let it stay narrower than its slot. Pages built the way they are today must keep their present layout.

When `invoke` composes the page, it sets a local `weight` to 1.0f and passes it to `LayoutWeightElement` together with a literal `true`. Nothing held by the object influences either value, so every page asks for the same share and fills it. A row that wants one page wider than its neighbour has no way to say so through this class. The check above the element is also idle: with `weight` always 1.0f, `weight > 0.0` always holds and the "invalid weight" report can never be reached.

Both values describe how this one page sits in its row, so they belong with the rest of the state the object is constructed with. I add them as final fields, `weight` and `fill`, set by a constructor that takes them after the existing parameters. The eight-argument constructor stays and delegates with 1.0f and `true`, so code that uses it keeps compiling and gets the same element. I could derive the share from `flags` or `index`, but `flags` goes into `CalendarPageContent` as well, and giving either one a layout meaning would tie together two unrelated things.

The check stays in `invoke`, just before the element is built, and now guards a value that can really be wrong. I leave it there instead of moving it to the constructor, because that keeps one place and one message for the rule. Its negated form matters: for 0.0f, for -1.0f and for NaN the comparison is false, so all three reach `ComposeErrors.throwIllegalArgumentException`, which presumably throws as its name says. Positive infinity passes the comparison. I add no upper bound, and whether the layout copes with an infinite weight still has to be checked.

Two inputs show the difference. A page built with the eight existing arguments yields `new LayoutWeightElement(1.0f, true)` under the present lines, and the same under the new ones. A page meant to take a double share without stretching cannot be expressed today and ends up with 1.0f and `true`; with 2.0f and `false` as the last two arguments, the element receives exactly those. Next to a sibling of weight 1.0f it should then be allotted about two thirds of the shared width, and may be narrower than that.

The comment on the `true` argument becomes false once the value varies, so it has to describe both settings of `fill`. The composable lambda needs no change: its key stays stable, and the page content does not depend on the share. A test should pin down that the short constructor leaves `weight` at 1.0f and `fill` at `true`, that the longer one carries both values through to the element, and that zero, a negative number and NaN are each reported when the page is composed.

@@ -41,10 +41,23 @@
     public final List items;
     public final Function1 onSelect;
     public final MutableState state;
+    public final float weight;
+    public final boolean fill;
 
+    // Takes an equal share of the row and fills it.
     public WeightedRowContent(ListHolder modifier, int flags, CalendarData label,
                               ItemList palette, int index, List items,
                               Function1 onSelect, MutableState state) {
+        this(modifier, flags, label, palette, index, items, onSelect, state, 1.0f, true);
+    }
+
+    // weight is this page's share of the row relative to its weighted siblings. It must be
+    // greater than zero, which is checked when the page is composed. fill tells whether the
+    // page has to occupy the whole of that share or may be narrower.
+    public WeightedRowContent(ListHolder modifier, int flags, CalendarData label,
+                              ItemList palette, int index, List items,
+                              Function1 onSelect, MutableState state,
+                              float weight, boolean fill) {
         this.modifier = modifier;
         this.flags = flags;
         this.label = label;
@@ -53,6 +66,8 @@
         this.items = items;
         this.onSelect = onSelect;
         this.state = state;
+        this.weight = weight;
+        this.fill = fill;
     }
 
     @Override
@@ -67,14 +82,14 @@
         if (!((ComposerImpl) c).shouldExecute(bits & 1, dirty)) {
             ((ComposerImpl) c).skipToGroupEnd();
         } else {
-            float weight = 1.0f;
-            // A weight must be greater than zero. Any other value is reported through
-            // ComposeErrors.throwIllegalArgumentException before the element is built.
+            // A weight must be greater than zero. Any other value, NaN included, is reported
+            // through ComposeErrors.throwIllegalArgumentException before the element is built.
             if (!(weight > 0.0)) {
                 ComposeErrors.throwIllegalArgumentException("invalid weight; must be greater than zero");
             }
-            // The true argument makes the weighted child fill the space its weight assigns.
-            LayoutWeightElement weightElem = new LayoutWeightElement(weight, true);
+            // When fill is true the weighted child fills the space its weight assigns. When it is
+            // false the child may be smaller than that space.
+            LayoutWeightElement weightElem = new LayoutWeightElement(weight, fill);
             // The key 1123510646 identifies this lambda across recompositions. It must stay stable
             // for the remembered instance to be reused.
             ComposableLambda content = ComposableLambdas.rememberComposableLambda(
